The share item in the more dialog of a discussion reply does nothing. Tapping it closes the dialog and no share follows, so a reader who picks it gets no result and no explanation. Tapping it should open the system share sheet with plain text that holds the discussion title, a line naming the reply's author, and the reply's web link. The link must be the same one the bottom action bar already shares. If the title or the author is not known yet, leave that line out and still share the link.

The more button calls showShare with a callBack that is an empty lambda, and the comment above it says as much: the share action is a no-op and the item only dismisses the dialog. Inside showShare, the click handler of shareItem invokes shareAction with the id of the tapped view and then calls dialog.dismissDialog(). The wiring is therefore complete, but nothing sits at the end of it. The cause is a placeholder that was never filled in, not a broken call.

The link itself already exists. initBottom passes setShareData a URL made of AppConfig.getHost(), "circle/discuss/", questionId, "/view/", discussUuid and a closing slash. The share item should give out exactly this address, because two share entries on one screen that produce different links would be confusing. I move the expression into buildReplyShareUrl and call it from both places. The action panel receives the same string as before.

For the sharing itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The other candidate is to make the action panel open its own share interface, since it already holds the share data. I do not know of a call on the panel that would open it from outside, so that route would need a change in another class. The system chooser needs only Intent, and it also handles the case where no installed app accepts text. Its heading reuses R.string.share, the string that already labels the dialog item.

The callback parameter of showShare loses its purpose once there is a real action. Its only argument is a view id, which tells a share action nothing, and the more button passes it nothing but an empty lambda. I could keep the parameter and fill the lambda, but then the action would travel through a hook that has one possible value. I drop the parameter and let the click handler call shareReply directly. showShare is private, so its signature matters only within this class. The order in the handler stays as it is: the share action first, then dismissDialog.

The text needs more than a bare link, because a link to one reply does not say what it is about. I put the discussion title first, then the author followed by "的回帖", then the URL, each on its own line. When title is blank, shareReply takes the text of collapsingToolbar instead, because the toolbar is where the reader sees the title. The trimmed title also goes into EXTRA_SUBJECT for mail apps.

Take the title "Two Sum", an author named "Lin", questionId "q1" and discussUuid "d2". Today a tap on the item runs the empty lambda and closes the dialog, and nothing else happens. With the new code the chooser opens with three lines: "Two Sum", "Lin 的回帖", and the host followed by "circle/discuss/q1/view/d2/". Now take a blank title, a blank toolbar and a discussDetailBean that is still null. Today the result is again only a closed dialog. With the new code the first two entries are empty strings, the filter drops them, and the text is the link alone, with no stray blank lines.

One limit remains. If questionId is empty, the link contains an empty path segment. The action panel produces the same address in that case, so I keep the two consistent and do not invent a second format here. One detail in shareReply is deliberate: the MIME type is set through setType and not through a property assignment, because the fragment has its own type value and the explicit call leaves no doubt about which one is meant.

A test should tap the share item and check that a chooser starts whose inner intent has the type "text/plain" and the expected EXTRA_TEXT, once with a title and an author and once with neither. It should also check that the dialog closes afterwards. The activity that hosts this fragment creates it through newInstance, and an existing test reads the canEdit field by reflection; neither is affected by this work.

@@ -409,10 +409,8 @@
     }
 
     private fun initListener() {
-        // No-op share action; the share item only dismisses the dialog.
-        val callBack: (Int) -> Unit = {}
         binding.moreButton.setOnClickListener {
-            showShare(childFragmentManager, callBack)
+            showShare(childFragmentManager)
         }
         binding.backButton.setOnClickListener { activity?.finish() }
         // The label starts without "最新", so the first tap switches from the initial HOTTEST to
@@ -551,7 +549,7 @@
                 title,
                 bean.content,
                 bean.avatar,
-                "${AppConfig.getHost()}circle/discuss/${questionId}/view/${discussUuid}/",
+                buildReplyShareUrl(),
                 bean.name,
                 true
             )
@@ -649,9 +647,7 @@
      * true, and the report item in every case. Click handlers are attached after showDialog, on
      * item views that already exist.
      */
-    private fun showShare(
-        childFragmentManager: FragmentManager,
-        shareAction: (s: Int) -> Unit) {
+    private fun showShare(childFragmentManager: FragmentManager) {
         val shareItem =
             (CommonBottomDialog.inflateItem(R.string.share, R.layout.dialog_text) as TextView).apply {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_drawable_share, 0, 0, 0)
@@ -736,7 +732,7 @@
         addReportItem(dialog, ResourceTypeEnum.ARTICLE, discussUuid)
         dialog.showDialog(childFragmentManager, "showShare")
         shareItem.setOnClick {
-            shareAction.invoke(it.id)
+            shareReply()
             dialog.dismissDialog()
         }
         // Returns to the main discussion for questionId; FLAG_ACTIVITY_CLEAR_TOP drops screens
@@ -753,6 +749,36 @@
             dialog.dismissDialog()
             showDelete()
         }
+    }
+
+    /**
+     * Web address of this reply, used by both the bottom action panel and the share item. It needs
+     * only questionId and discussUuid, so it is available before the detail has loaded.
+     */
+    private fun buildReplyShareUrl(): String {
+        return "${AppConfig.getHost()}circle/discuss/${questionId}/view/${discussUuid}/"
+    }
+
+    /**
+     * Opens the system share sheet with the discussion title, the author and the link, one per
+     * line. A title or author that is not known yet is left out; the link is always there.
+     */
+    private fun shareReply() {
+        val shareTitle = title.ifBlank {
+            binding.collapsingToolbar.title?.toString().orEmpty()
+        }.trim()
+        val author = discussDetailBean?.name.orEmpty()
+        val shareText = listOf(
+            shareTitle,
+            if (author.isBlank()) "" else "$author 的回帖",
+            buildReplyShareUrl()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
     }
 
     /**
